Scrolling a board's label list tells the detail screen over and over where the floating new-post button should be, even when the answer has not changed. The board detail contract offers only the direct view call for this, so every report during a fling becomes view work. We want a way to report scrolling that reaches the view only when the button really has to move. After the list pages are replaced or the button's visibility is changed, the next report must get through again. Code that calls the view directly must keep working exactly as it does today.

The call that matters here is changeFloatingBtnPos on the View interface. Its comment says it runs while the list is scrolling and decides, from the position, whether the new-post button shows. Its only argument is isHide, where true means hide. Scrolling is the busiest thing a user does on this screen, so this is the one method in the contract that is naturally called many times a second, while most of the others answer a tap or a load.

The weakness is that the contract has no notion of a position already in effect. The method takes a boolean and returns nothing, and neither the View nor the Present has anything that says the button is already hidden. Whoever listens to the scroll has two choices: call the view for every report, or keep its own private memory. As declared, a repeated report is as expensive as a real change.

A short example shows the waste. Suppose a fling produces the reports true, true, true, false, false. Through the contract as it stands, that is five calls to changeFloatingBtnPos, although the button only has to move twice: once to hide and once to come back. The other three ask for what is already so. What each redundant call costs depends on the view's implementation, which probably starts an animation or touches layout, and that still has to be checked.

I put the filter in the Present. The button is single while the lists are many, since refreshVpData takes a list of BoardListFragment. If each page remembered the last value it sent, a page that was hidden while another moved the button would hold a stale answer. The presenter is one object for the whole screen, so one remembered position there matches the one button that exists.

The other place I considered is the View interface, with a default method wrapping the existing call. An interface cannot hold per-instance state, so the default would need an extra accessor that every implementer supplies, and existing implementers would have to change before it did anything. Changing changeFloatingBtnPos itself is no better, because the view's own override is what runs. A concrete method on the abstract Present avoids both problems: BoardDetailPresent extends it and inherits the method without having to implement anything.

The new method, onListScrolled, turns isHide into one of two positions, compares it with the last one passed on, and returns at once if they match. Otherwise it records the new position and calls changeFloatingBtnPos with the same boolean. With true, true, true, false, false, the first report goes through, the second and third stop at an integer comparison, the fourth goes through and the fifth stops. The view gets two calls instead of five, in the same order and with the same values at each change.

The remembered position needs a third state, unknown. I could start from shown, on the guess that the button begins visible, but then a first report of false would be swallowed, and if the guess were wrong the button would stay wrong until the next hide. Starting from unknown means the first report always reaches the view, whichever value it carries. Three small int constants express this plainly and compare cheaply, without a nullable Boolean that a reader has to decode.

A remembered value is only safe as long as nobody else moves the button. Two calls in the View put that in doubt. refreshVpData replaces the pages, so the new lists may sit at different positions from the old ones, and the method that changes the new-post button's visibility acts on the same button directly. So I add resetFloatingBtnPos, which returns the position to unknown and calls nothing on the view. If the last report was true, then a reset, then true again, the second true goes through; without the reset it would be dropped. The comments on both view methods say that the reset belongs with them.

Recording the position before calling the view is deliberate. Moving the button can trigger a layout pass, and a layout pass may cause another scroll report. If the position were recorded only afterwards, a nested report with the same value would still see the old position and call the view a second time from inside the first call. Recorded first, the nested report matches and returns. I add no locking, because scroll callbacks and view calls probably all belong to the main thread.

Compatibility is simple, since nothing existing changes its signature or its behaviour. The new methods are concrete, so no subclass has to implement anything, and the constructor still only passes the view to its parent. A caller that uses changeFloatingBtnPos directly still reaches the view every time, and the comment there now says so. The gain therefore arrives only when the scroll listeners report through the presenter, and that switch is a follow-up outside this contract. Mixing the two routes on one screen would make the remembered position wrong, so a screen should switch completely.

One point to check is the life of mView. BoardDetailPresent already reaches the view through mView with a cast to the contract's View, and I use it the same way. If the base presenter drops that reference when the screen goes away, a late scroll report would meet the same condition as any other late presenter call. I would rather follow whatever rule the base class sets than invent a separate one for this method.

A test can use a small concrete Present with a recording view. It should pin that the first report is forwarded for both true and false, that true, true, true, false, false gives exactly true then false, and that a reset between two equal reports lets the second one through. It should also check that resetFloatingBtnPos on its own makes no view call. One more case is worth having: a view that reports the same value again from inside changeFloatingBtnPos should still be called only once.

@@ -14,7 +14,9 @@
 
 /**
  * Ties together the data source, view and presenter of the board detail screen. The presenter
- * loads the board's labels and drives the view through these calls.
+ * loads the board's labels and drives the view through these calls. Scroll reports from the label
+ * lists can go through the presenter as well, which passes on only those that move the floating
+ * button.
  */
 public interface BoardDetailContract {
 
@@ -41,6 +43,9 @@
     interface View extends BaseRefreshLoadView<BoardLabelEntity> {
         /**
          * 用于恢复列表位置同时往 VP 添加内容
+         * <p>
+         * 列表替换后之前记录的悬浮按钮位置不再可信，
+         * 需同时调用 {@link Present#resetFloatingBtnPos()}
          *
          * @param fragmentList 所有列表
          */
@@ -81,6 +86,9 @@
 
         /**
          * 列表滑动时，根据位置改变新帖子按钮可见性
+         * <p>
+         * 滑动时上报非常频繁，列表应优先使用 {@link Present#onListScrolled(boolean)}，
+         * 由 Present 过滤重复的位置；直接调用本方法则每次都会执行
          *
          * @param isHide true 隐藏
          */
@@ -122,6 +130,9 @@
 
         /**
          * 改变NewPostButton可见性
+         * <p>
+         * 直接改变按钮后之前记录的悬浮按钮位置不再可信，
+         * 需同时调用 {@link Present#resetFloatingBtnPos()}
          *
          * @param visible 是否可见
          */
@@ -132,8 +143,31 @@
      * In initVpData, the forum id string picks the page that starts selected. In
      * changeBoardJoinStatus, isJoin is the state before the tap: true ends with the board left,
      * false with it joined.
+     *
+     * The presenter also remembers the last floating button position it passed to the view. All
+     * label lists share that one button, so the position is kept here and not per list.
      */
     abstract class Present extends BasePresent<View, DataSource> {
+
+        /**
+         * 悬浮按钮位置未知，下一次滑动上报必定传给 View
+         */
+        private static final int FLOATING_BTN_UNKNOWN = 0;
+
+        /**
+         * 悬浮按钮已显示
+         */
+        private static final int FLOATING_BTN_SHOWN = 1;
+
+        /**
+         * 悬浮按钮已隐藏
+         */
+        private static final int FLOATING_BTN_HIDDEN = 2;
+
+        /**
+         * 最近一次传给 View 的悬浮按钮位置
+         */
+        private int mFloatingBtnPos = FLOATING_BTN_UNKNOWN;
 
         public Present(View view) {
             super(view);
@@ -213,5 +247,31 @@
          * @param isJoin 是否加入
          */
         public abstract void changeBoardJoinStatus(boolean isJoin);
+
+        /**
+         * 列表滑动时上报悬浮按钮位置，仅在位置变化时通知 View
+         * <p>
+         * 滑动过程中会被频繁调用，重复的位置直接忽略
+         *
+         * @param isHide true 隐藏
+         */
+        public void onListScrolled(boolean isHide) {
+            int pos = isHide ? FLOATING_BTN_HIDDEN : FLOATING_BTN_SHOWN;
+            if (pos == mFloatingBtnPos) {
+                return;
+            }
+            // 先记录再通知，避免 View 布局时再次触发滑动上报造成重复调用
+            mFloatingBtnPos = pos;
+            ((View) mView).changeFloatingBtnPos(isHide);
+        }
+
+        /**
+         * 清除已记录的悬浮按钮位置，下一次滑动上报必定传给 View
+         * <p>
+         * 替换列表或直接改变按钮可见性后调用，本方法不会通知 View
+         */
+        public void resetFloatingBtnPos() {
+            mFloatingBtnPos = FLOATING_BTN_UNKNOWN;
+        }
     }
 }
